The app opens on the wrong week once a single game is rescheduled. If one Week 3 game is postponed into mid-October, every date until then reports Week 3, although Weeks 4 and 5 are being played. A game brought forward is as bad: its week jumps ahead of earlier ones, so stepping to the next or previous week goes out of order. One moved game should not decide which week is current or where a week sits in the season. Seasons without moved games must give the same weeks as today.

The season's weeks are built by grouping the league's games by their week label. For each label the code keeps a first and a last day, taken from the first and last game in the group. weekFor then returns the first week in the list whose last day is not before the given date, and shiftWeek steps one place along the same list. Both answers therefore depend on two things: the last day of each week and the order of the list.

Both of those can be set by a single game. The last day is whatever day the latest game with that label has, so one postponed game stretches its week over everything played in between. The order of the list is the order in which labels first turn up, because groupBy keeps that order, so one game brought forward pulls its whole week towards the front. Nothing in the present code separates a moved game from the bulk of its week.

Take a Week 3 with sixteen games: one on Thursday 21 September 2023, thirteen on Sunday the 24th and two on Monday the 25th. Suppose one of the Sunday games moves to Tuesday 17 October. Week 3 now has 17 October as its last day. For weekFor(6 October) the present check asks whether 6 October is after 17 October, finds that it is not, and returns "Week 3". Week 4 with its last game on 2 October and Week 5 with its last on 9 October are never reached.

The early case goes wrong in a different way. If a Week 9 game is brought forward to 20 September, ahead of every Week 3 game, the label "Week 9" appears in the grouping before "Week 3". shiftWeek(true, "Week 2") then returns "Week 9". weekFor suffers too: for 22 September the list meets Week 9 first, its last day is in November, and so that is the answer.

What I need is a position for each week that one game cannot shift. The middle game does that: I sort the days of a week's games and take the one at (size - 1) / 2. With sixteen games that is index 7, which is 24 September in the example with or without the postponement. An average would drift with every moved game, and the first or last day is exactly what fails today. Ordering the weeks by this middle day puts Week 9 back after Week 8, however early one of its games is played.

For the end of a week I considered a fixed limit, such as ignoring any game more than a few days after the others. That needs a number, and the right number depends on the sport: a playoff or holiday round under one label may spread over weeks with quiet days inside it. A limit would cut such a round short even when nothing has moved. I would rather let the schedule itself say where a week stops.

So the end of a week becomes its last game day before the middle of the following week. In the example Week 4 has its middle on 1 October, so Week 3 ends on 25 September and the October game no longer counts towards its end. weekFor(6 October) passes Week 3, passes Week 4 with its end on 2 October, and returns "Week 5". A round that is merely long keeps its full length as long as the next round's middle comes after it. The final week has nothing after it and keeps its very last day.

Two labels may share the same middle day, for instance two kinds of game on one Saturday. If the limit were simply the next entry in the list, the first of the two would be cut off at its own middle, and might have no day left before it. I therefore take the next week whose middle is strictly later. That also guarantees that the search inside a week always finds a day, because the week's own middle always lies before the limit. The sort is stable, so weeks that tie keep the order in which their labels first appear.

There is one situation where the present answer is right and must survive. A postponed game may be played after the last week has finished. Suppose Week 14 closes the list on 5 December and a Week 12 game waits until the 12th. For 7 December the code returns "Week 12" today, which is useful, since that is the only game left. With the shorter ends no week would match, and falling straight to the last week would hide it. So when no week is left, I look for the nearest game day still to come and return the week it belongs to. Only when there is none does the last week apply.

An ordinary season sees no difference. When weeks do not overlap, ordering by middle day gives the same order as ordering by first appearance, and no game lies past the next week's middle, so every end stays where it is. A date between two weeks still gives the coming one, a date past the season still gives the last, and an empty season still gives an empty string. shiftWeek keeps its treatment of an unknown label: forward gives the first week, back returns the label that came in.

Callers will notice one difference on the moved game's own day. On 17 October the present code says "Week 3" and the new code says "Week 7", whose games start on the 19th. I think that is right, because the label stands for the round being played and not for one leftover match. A game moved by only a few days, to a date before the next week's middle, still extends its week as it does now. I accept that, since telling it apart from a normally long week would bring back the arbitrary number of days.

The logic now has enough rules to deserve a place of its own, so I put it in a small private class that is given labels and days and knows nothing of the stores. The companion keeps a cached instance in place of the plain list. leaguesChanged and gamesChanged have to drop that instance as they drop the list today; AppNotification calls both, so a rescheduled game that arrives with an update leads to fresh weeks on the next read. The first day of a week is read by neither weekFor nor shiftWeek, so I do not carry it over.

The cost is small. Start days are now read for every labelled game instead of two per week, and the days are sorted once, but the result is cached until games or leagues change. Sorting also means the ends no longer rely on the order in which the store hands out games. Comparing weeks to find the later middle is quadratic in the number of weeks, which is a few dozen at most in any season I can think of.

A test should pin down the postponed Week 3 game with 6 October giving "Week 5", and the early Week 9 game with a step forward from "Week 2" giving "Week 3". It should also cover the leftover game after the final week, two labels with the same middle day, and a two-game week with one game postponed, where the lower middle picks the original day. Finally, a plain season checked on game days, gap days and both ends should show the answers of today.

@@ -4,6 +4,8 @@
  * reloads it. saveAppUpdate and handleLiveUpdate write a server response into the stores, reset
  * the caches they touch, and only then fire the AppNotification hooks. The persisted State keeps
  * the update's flags and ad settings across launches through the preference file.
+ * The season's weeks are worked out from the days of the stored games, in a way that a single
+ * postponed or early game does not change which week is current or the order of the weeks.
  */
 package com.pelrorex.schedules.library
 
@@ -57,10 +59,78 @@
     )
 
     /**
-     * first and last are the start days of the first and last games that carry the label, in the
-     * order GameStore returns them.
+     * A week label with the start days of all games that carry it. The days are sorted, never
+     * empty, and hold one entry per game, so a day with many games weighs more than a day with one.
      */
-    private class Week(val label: String, val first: LocalDate, val last: LocalDate)
+    private class Week(val label: String, private val days: List<LocalDate>) {
+
+        /**
+         * The day of the middle game, which one moved game hardly shifts. Of two middle games the
+         * earlier counts, so a two-game week with one game postponed stays in its place.
+         */
+        val middle: LocalDate = days[(days.size - 1) / 2]
+
+        /**
+         * The last game day before the limit, or the very last one without a limit. The limit must
+         * be later than middle, so that there is always such a day.
+         */
+        fun lastDayBefore(limit: LocalDate?): LocalDate =
+            if (limit == null) days.last() else days.last { it.isBefore(limit) }
+
+        /**
+         * The first game day on or after the date, null when all games are played by then.
+         */
+        fun nextDay(date: LocalDate): LocalDate? = days.firstOrNull { !it.isBefore(date) }
+    }
+
+    /**
+     * The weeks of one season, made from the game days of each week label.
+     */
+    private class SeasonWeeks(gameDays: Map<String, List<LocalDate>>) {
+
+        /**
+         * In order of their middle days. Weeks with the same middle day keep the order of the map.
+         */
+        private val weeks: List<Week> = gameDays
+            .map { (label, days) -> Week(label, days.sorted()) }
+            .sortedBy { it.middle }
+
+        /**
+         * The day on which each week ends, by index in weeks. A week is over once a later week
+         * reaches its middle day; games played from then on were moved and do not extend it.
+         */
+        private val lastDays: List<LocalDate> = weeks.map { week ->
+            // Only a strictly later middle day is a limit, so two labels that share their days do
+            // not cut each other short.
+            val following = weeks.firstOrNull { it.middle.isAfter(week.middle) }
+            week.lastDayBefore(following?.middle)
+        }
+
+        /**
+         * The week being played on the date, else the next one. Null only without any weeks.
+         */
+        fun labelOn(date: LocalDate): String? {
+            val index = lastDays.indexOfFirst { !date.isAfter(it) }
+            if (index >= 0) return weeks[index].label
+            // All weeks are over, but a postponed game may still be to come; its week is shown
+            // until then. After that the last week stays.
+            val leftover = weeks
+                .mapNotNull { week -> week.nextDay(date)?.let { Pair(it, week) } }
+                .sortedBy { it.first }
+                .firstOrNull()?.second
+            return (leftover ?: weeks.lastOrNull())?.label
+        }
+
+        /**
+         * The week after (or before) the given one, null when there is none.
+         */
+        fun neighbour(next: Boolean, label: String): String? {
+            val index = weeks.indexOfFirst { it.label == label }
+            // An unknown label gives index -1. Going next then reads index 0, the first week; going
+            // back reads -2, which gives null.
+            return weeks.getOrNull(if (next) index + 1 else index - 1)?.label
+        }
+    }
 
     companion object {
         private const val STATE_KEY = "sports"
@@ -78,7 +148,7 @@
          */
         private var league: League? = null
         private var teamMap: Map<Int, Team>? = null
-        private var weekList: List<Week>? = null
+        private var seasonWeeks: SeasonWeeks? = null
         private var polls: Polls? = null
         private var stats: StatsData? = null
         private var standingsList: List<Standings>? = null
@@ -141,30 +211,26 @@
         fun isCacheStale(minutes: Int): Boolean = System.currentTimeMillis() - state.lastUpdate > minutes * 60_000L
 
         /**
-         * The weeks of the league's games in date order, each spanning its first to last game day.
-         */
-        private fun weeks(): List<Week> = weekList ?: (leagueOrNull()?.let { GameStore.gamesForLeague(it.id) } ?: emptyList())
+         * The weeks of the league's games; games without a week label belong to none. Without a
+         * stored league there are no weeks.
+         */
+        private fun weeks(): SeasonWeeks = seasonWeeks ?: (leagueOrNull()?.let { GameStore.gamesForLeague(it.id) } ?: emptyList())
             .filter { !it.week.isNullOrBlank() }
-            .groupBy { it.week!! }
-            .map { (label, games) -> Week(label, games.first().startDay, games.last().startDay) }
-            .also { weekList = it }
+            .groupBy({ it.week!! }, { it.startDay })
+            .let { SeasonWeeks(it) }
+            .also { seasonWeeks = it }
 
         /**
          * The week being played on the date, else the next one; after the season the last week.
-         */
-        fun weekFor(date: LocalDate): String = weeks().let { weeks ->
-            (weeks.firstOrNull { !date.isAfter(it.last) } ?: weeks.lastOrNull())?.label ?: ""
-        }
-
-        /**
-         * The week after (or before) the given one; the same week at either end.
-         */
-        fun shiftWeek(next: Boolean, week: String): String = weeks().let { weeks ->
-            val index = weeks.indexOfFirst { it.label == week }
-            // An unknown week gives index -1. Going next then reads index 0, the first week; going
-            // back reads -2, which returns the given week unchanged.
-            weeks.getOrNull(if (next) index + 1 else index - 1)?.label ?: week
-        }
+         * A game moved into a later week does not keep its own week current. Empty without weeks.
+         */
+        fun weekFor(date: LocalDate): String = weeks().labelOn(date) ?: ""
+
+        /**
+         * The week after (or before) the given one; the same week at either end. An unknown week
+         * is followed by the first week, and going back from it returns it unchanged.
+         */
+        fun shiftWeek(next: Boolean, week: String): String = weeks().neighbour(next, week) ?: week
 
         /**
          * The date kept within the league's season.
@@ -323,15 +389,18 @@
          */
         fun leaguesChanged() {
             league = null
-            weekList = null
+            seasonWeeks = null
         }
 
         fun teamsChanged() {
             teamMap = null
         }
 
+        /**
+         * A game moved to another day can change where the weeks end, so they are worked out anew.
+         */
         fun gamesChanged() {
-            weekList = null
+            seasonWeeks = null
         }
 
         /**
